The timer keeps five near-identical copies of its tick loop, and stopping does not reliably end them. Calling stop or cancel from inside the listener callback does not end the loop: the tick re-posts itself right after the callback, so it keeps firing every second. A timer started on a caller-supplied handler cannot be stopped at all. A later start can then run a second loop beside the first, so the count advances twice per second. Starting, changing the value, stopping and cancelling should act on a single loop and end it cleanly.

Today every start method builds its own anonymous Runnable. startCountUp, startCountDown, restart, startCountDownFrom and startCountUpOn each post a closure that checks for a destroyed activity, moves seconds, calls listener.dealMessage and posts itself again. stop and cancel are identical copies of each other. Both return early when handler is null. Otherwise they clear running and call removeCallbacksAndMessages(null) on this.handler. So the timer's idea of "the loop" is only whatever happens to be queued on the handler field right now.

The first weakness sits in the order inside each tick. In startCountUp, startCountDown, startCountDownFrom and startCountUpOn, the re-post follows the listener call with no condition. Suppose the listener calls stop, which is the natural thing to do when a countdown reaches zero and is probably how a count-down caller ends a voice countdown. stop empties the handler queue, and then the very next line queues the same Runnable again. Take startCountDownFrom(3) with a listener that stops at zero. The ticks report "00:02", "00:01" and "00:00". At zero the listener stops, and the Runnable re-posts. A second later running is false, so nothing is decremented, but dealMessage still fires with "00:00" and 0. The listener stops again, the tick re-posts again, and this repeats every second for as long as the activity lives.

The second weakness is startCountUpOn. It posts on the handler it receives and never touches this.handler. If nothing else created this.handler, stop and cancel return at their null check without even clearing running. The count then keeps climbing and every later start call returns early. If this.handler does exist, stop clears running and empties a queue the loop is not on. The loop then keeps reporting the same count. A following startCountUp sees running false and posts a second loop, and the old loop now sees running true again. Both increment, so seconds rises by two each second.

I want one tick and one notion of where it lives. The timer gets a single Runnable field, tick. Alongside it go three fields: tickHandler, the handler the live loop is posted on or null when idle; step, which is 1 or -1; and loopId, a counter bumped whenever a loop begins. A private begin(on, direction) sets step, tickHandler, bumps loopId, sets running and posts tick after TICK_INTERVAL. Every start method keeps its current guard and value handling and then calls begin with its own handler and direction. startCountUpOn passes the caller's handler, so stop finally knows where that loop lives.

Each tick does the following. If the activity is destroyed it calls stop and returns, as now. If running is false it returns without reporting. Otherwise it remembers loopId, adds step to seconds and calls the listener. It re-posts only if running is still true and loopId has not changed. The loopId check covers a listener that calls stop and then a start method within one callback. That start has already posted tick through begin, so re-posting here as well would queue two copies and double the rate. Checking running alone would miss that case.

stop becomes the one real implementation. It clears running unconditionally, and if tickHandler is set it removes tick from it and clears tickHandler. cancel simply calls stop, since the two bodies were identical anyway. Removing only tick matters for startCountUpOn. The handler there belongs to the caller and may carry other work. The old removeCallbacksAndMessages(null) applied to it would wipe that work out. On the private handler only tick is ever posted, so removing tick is as thorough as clearing the queue was. The old removeCallbacks(null) call did nothing useful and goes. Clearing running even when no loop exists fixes the stuck flag after an unstoppable startCountUpOn. When nothing was ever started, stop still has no effect beyond setting a flag that was already false.

I also considered smaller fixes: a running check before each re-post in the five closures, and a separate stored reference for the caller's handler. That would patch each symptom, but it would leave five loops that already differ in small ways. The restart loop, for instance, stops reporting when running is false, while the others keep reporting. The duplication is what let the re-post-after-stop problem spread to four places. One loop removes the differences instead of adding a sixth variant.

Calls made while a loop is running must behave as they do now, because callers depend on them. restart while running still sets seconds to 0 and returns, so the live loop carries on from zero. startCountDownFrom while running still only replaces the value. startCountUp, startCountDown and startCountUpOn still return early. Both restart and startCountDownFrom used to build a new Handler even when they returned early. The old closures read the handler field on every re-post, so that silently moved the live loop onto the new handler. I now create the new Handler only when a loop actually begins, so tickHandler and handler cannot disagree about which queue holds tick. startCountUp keeps reusing handler if either of those methods created it earlier, so its existing comment stays true.

The first tick still arrives one TICK_INTERVAL after a start, and the values seen by the listener do not change. startCountUp from 0 reports 1 and "00:01" first. startCountDownFrom(60) reports 59 and "00:59" first. restart reports 1 after resetting to 0. The one ordering change is that begin sets running before posting, not after. Both happen synchronously before any tick can run, so no tick can observe the difference. Count-down loops stay unbounded below zero as documented, and callers still end them through stop or cancel.

The old closures carried @RequiresApi for JELLY_BEAN_MR1 on run, presumably because the destroyed-activity check needs that level. The single tick keeps the same annotation. Its body refers to seconds, activity and listener as plain fields. The CommonTimer.this qualifier was only needed because startCountDownFrom's parameter shadowed the field, and the tick no longer sits inside that method.

Several comments have to change. The class header describes each start method posting its own self-re-posting Runnable and then setting running. The stop comment says stop does nothing until a handler exists and clears this.handler. The startCountUpOn comment describes the unstoppable loop. The inner comments about re-posting through the handler field and about restart ending by itself go away with the code they describe. All of these are rewritten to match the shared loop.

For the examples under the new code: startCountDownFrom(3) with a listener that stops at zero reports 2, 1 and 0, and then nothing more. stop clears running inside the callback, so the tick does not re-post. Take startCountUpOn(h) followed by stop and then startCountUp. The first loop is removed from h and tickHandler is cleared, and startCountUp begins a fresh loop on the private handler. Starting from 0 that loop reports 1, 2, 3 at one-second spacing rather than jumping by two.

A test on a looper-controlled scheduler should cover several cases. Stopping inside the listener leaves nothing queued and produces no further callbacks. stop after startCountUpOn removes tick from the supplied handler but leaves other runnables posted there untouched. A stop-then-start inside one callback yields exactly one pending tick. restart and startCountDownFrom while running only change the value the live loop continues from. cancel behaves exactly like stop. stop on a never-started timer is harmless.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-second repeating tick on an Android Handler and reports each tick to a listener as
  * formatted text plus the raw second count. The start methods, stop and cancel share the seconds
- * counter, the running flag and the handler field. A start method posts a Runnable that re-posts
- * itself and then sets running, which blocks a second start until stop or cancel clears it. Each
- * tick first checks whether the activity is destroyed and, if it is, stops the timer.
+ * counter, the running flag and a single tick Runnable. A start method sets running and posts that
+ * tick, which then re-posts itself only while the same loop is still running; running blocks a
+ * second start until stop or cancel clears it and removes the tick from the handler it is posted
+ * on. Each tick first checks whether the activity is destroyed and, if it is, stops the timer.
  */
 package com.app.uwo.util;
 
@@ -32,6 +33,43 @@
     private Activity activity;
     private boolean running = false;
     private CommonTimerListener listener;
+    /**
+     * Handler the live tick loop is posted on, or null while no loop runs. It is this.handler for
+     * every start method except startCountUpOn, which uses the handler it is given.
+     */
+    private Handler tickHandler;
+    /**
+     * Amount added to seconds on each tick: 1 when counting up, -1 when counting down.
+     */
+    private int step = 1;
+    /**
+     * Bumped each time a loop begins, so a tick whose listener stopped and started the timer again
+     * does not post a second copy of the loop.
+     */
+    private int loopId = 0;
+    /**
+     * The one tick shared by every start method. It reports only while running and re-posts itself
+     * only if the listener did not stop the timer or begin a new loop during the callback.
+     */
+    private final Runnable tick = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+        @Override
+        public void run() {
+            if (BaseUtils.isActivityDestroyed(activity)) {
+                stop();
+                return;
+            }
+            if (!running) {
+                return;
+            }
+            int id = loopId;
+            seconds += step;
+            listener.dealMessage(formatMinutesSeconds(seconds), seconds);
+            if (running && id == loopId) {
+                tickHandler.postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    };
 
     public CommonTimer(@NotNull Activity activity, @NotNull CommonTimerListener listener) {
         this.activity = activity;
@@ -39,17 +77,29 @@
     }
 
     /**
-     * Does nothing until some method has created the handler; after that it clears running and
-     * removes every pending callback and message on this.handler, which ends any loop posted
-     * there.
+     * Starts the shared loop on the given handler in the given direction; the first tick arrives
+     * TICK_INTERVAL after this call.
+     */
+    private void begin(Handler on, int direction) {
+        step = direction;
+        tickHandler = on;
+        loopId++;
+        running = true;
+        on.postDelayed(tick, TICK_INTERVAL);
+    }
+
+    /**
+     * Clears running and removes the pending tick from whichever handler the loop is posted on,
+     * including a handler passed to startCountUpOn; other work posted there is left alone. Safe to
+     * call from inside the listener callback.
      */
     public void stop() {
-        if (BaseUtils.isNull(handler)) {
-            return;
-        }
         running = false;
-        handler.removeCallbacks(null);
-        handler.removeCallbacksAndMessages(null);
+        if (tickHandler == null) {
+            return;
+        }
+        tickHandler.removeCallbacks(tick);
+        tickHandler = null;
     }
 
 
@@ -64,26 +114,8 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // The Runnable re-posts itself through the handler field at the end of each run, so the
-        // loop continues until stop or cancel clears that handler or the activity is destroyed.
-        handler.postDelayed(new Runnable() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-            @Override
-            public void run() {
-                if (BaseUtils.isActivityDestroyed(activity)) {
-                    stop();
-                    return;
-                }
-                if (running) {
-                    seconds++;
-                }
-                listener.dealMessage(formatMinutesSeconds(seconds), seconds);
-                handler.postDelayed(this, TICK_INTERVAL);
-            }
-        }, TICK_INTERVAL);
-        // running is set after posting, and the first tick runs a second later, so that tick
-        // already sees true and increments.
-        running = true;
+        // The loop continues until stop or cancel runs or the activity is destroyed.
+        begin(handler, 1);
     }
 
     /**
@@ -97,23 +129,7 @@
         if (handler == null) {
             handler = new Handler();
         }
-        handler.postDelayed(new Runnable() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-            @Override
-            public void run() {
-                if (BaseUtils.isActivityDestroyed(activity)) {
-                    stop();
-                    return;
-                }
-                if (running) {
-                    seconds--;
-                }
-                listener.dealMessage(formatMinutesSeconds(seconds), seconds);
-                handler.postDelayed(this, TICK_INTERVAL);
-            }
-        }, TICK_INTERVAL);
-        running = true;
-
+        begin(handler, -1);
     }
 
     /**
@@ -121,41 +137,19 @@
      * from 0 inside the loop that is already running.
      */
     public void restart() {
+        seconds = 0;
+        if (running) {
+            return;
+        }
         handler = new Handler();
-        seconds = 0;
-        if (running) {
-            return;
-        }
-
-        handler.postDelayed(new Runnable() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-            @Override
-            public void run() {
-                if (BaseUtils.isActivityDestroyed(activity)) {
-                    stop();
-                    return;
-                }
-                // Unlike the other loops, this one posts the next tick only while running, so it
-                // ends by itself once running is false.
-                if (running) {
-                    seconds++;
-                    listener.dealMessage(formatMinutesSeconds(seconds), seconds);
-                    handler.postDelayed(this, TICK_INTERVAL);
-                }
-            }
-        }, TICK_INTERVAL);
-        running = true;
-
-    }
-
+        begin(handler, 1);
+    }
+
+    /**
+     * Same as stop.
+     */
     public void cancel() {
-        if (BaseUtils.isNull(handler)) {
-            return;
-        }
-        running = false;
-        handler.removeCallbacks(null);
-        handler.removeCallbacksAndMessages(null);
-
+        stop();
     }
 
     /**
@@ -256,61 +250,24 @@
      * reports 59 and "00:59".
      */
     public void startCountDownFrom(int seconds) {
+        this.seconds = seconds;
+        if (running) {
+            return;
+        }
         handler = new Handler();
-        this.seconds = seconds;
-        if (running) {
-            return;
-        }
-        handler.postDelayed(new Runnable() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-            @Override
-            public void run() {
-                if (BaseUtils.isActivityDestroyed(activity)) {
-                    stop();
-                    return;
-                }
-                if (running) {
-                    // CommonTimer.this is needed because the parameter named seconds shadows the
-                    // field.
-                    CommonTimer.this.seconds--;
-                }
-                listener.dealMessage(formatMinutesSeconds(CommonTimer.this.seconds), CommonTimer.this.seconds);
-                handler.postDelayed(this, TICK_INTERVAL);
-            }
-        }, TICK_INTERVAL);
-        running = true;
-
-
+        begin(handler, -1);
     }
 
     /**
      * Ticks on a handler supplied by the caller instead of this.handler. stop and cancel remove
-     * callbacks only from this.handler, so after either call this loop keeps re-posting with an
-     * unchanged count until the activity is destroyed.
+     * only this timer's tick from that handler, which ends the loop and leaves anything else the
+     * caller posted there in place.
      */
     public void startCountUpOn(Handler videoTimeHandler) {
         if (running) {
             return;
         }
-        videoTimeHandler.postDelayed(new Runnable() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-            @Override
-            public void run() {
-
-                if (BaseUtils.isActivityDestroyed(activity)) {
-                    stop();
-                    return;
-                }
-                if (running) {
-                    seconds++;
-                }
-                listener.dealMessage(formatMinutesSeconds(seconds), seconds);
-
-                videoTimeHandler.postDelayed(this, TICK_INTERVAL);
-            }
-        }, TICK_INTERVAL);
-        running = true;
-
+        begin(videoTimeHandler, 1);
     }
 
     /**
